The chart tests check the pages unevenly. Only fuel consumption has a test that Last Month takes the whole of its first and last days. Only consumption, fuel volume and distance cost check that a redraw keeps one set of chart behaviours. Fuel price, fill-up cost and odometer never check their behaviours, and volume never checks its dates. The monthly cost chart is only tested with costs that belong on it. Nothing shows that another vehicle's costs, or costs older than its thirteen months, stay off it. Every per-fill-up page needs the same coverage.

The test class drives the seven chart pages through the drawer. It stores fill-ups with `fillup` and costs with `cost`, swipes to a page, picks a range with `pickRange` and compares what the series holds. Coverage differs from page to page, though. `fuelConsumptionChartsDistancePerQuantityOfEachFullFill` checks values, categories and `behaviorsAfterReload`. The fuel volume test checks values and behaviours but no categories. Fuel price checks values and categories but no behaviours. Fill-up cost and odometer check values only. The pages probably share their loading and drawing pattern, and the hard-won fixes deserve a test on each page: whole-day ranges, and one tooltip, one pan-and-zoom and one trackball after a reload. Today a page could regress in either way without any test noticing.

The Last Month case is the clearest gap. `fuelConsumptionLastMonthTakesItsWholeFirstAndLastDays` stores a fill-up one second after 00:00 on last month's 1st, one ten days in, and one a minute before this month's 1st. It then expects 12.5 and 20.0, which only holds if both the earliest and the latest moment of the month count. The consumption page drops the first fill-up as a point of its own, so the test cannot show that the first one's date lands in the range as a category. The per-fill-up pages show every fill-up. On those pages, an exclusive bound at either end would drop a whole point, so each of them pins the boundary more sharply than consumption does.

I want the three fill-ups to be one helper that returns their dates. Then the consumption test and five new tests all read the same data and can compare categories against the exact stored times. I give the three fill-ups different prices: 1.5, 1.25 and 1.4. Today they all cost 1.5, which suits consumption, where price plays no part. With one price, though, a fuel price test could not tell which fill-up a point came from. Consumption stays the same with the new prices: (1400 − 1000) / 32 is 12.5 and (1900 − 1400) / 25 is 20.0. I also add the categories check the consumption test lacks, the second and third dates, since the first fill-up only starts the distance.

The values the other pages should give for these fill-ups follow from the existing tests. Fuel price shows each unit price, so 1.5, 1.25, 1.4 at all three dates. Fill-up cost multiplies quantity by price, so 40 × 1.5 = 60.0, 32 × 1.25 = 40.0 and 25 × 1.4 = 35.0. The last product already appears as 35.0 in the existing fill-up cost test with the same numbers. Odometer gives 1000.0, 1400.0, 1900.0 and volume 40.0, 32.0, 25.0. Distance cost, judging by its existing test, shows quantity per distance since the previous fill-up rounded to two places (32 / 400 gives 0.08, and 25 / 300 shows as 0.08). Here that means 32 / 400 = 0.08 and 25 / 500 = 0.05, at the second and third dates only.

The range index for Last Month is 5, written as a bare number in the consumption test. The midnight test names its own local `last30Days = 8`. With six tests now picking Last Month, a bare 5 repeated six times is asking for a typo, so I add it to the constants beside `ALL` and `LAST_12_MONTHS`. I leave the local `last30Days` alone, since it is used once and already named.

For the behaviours, `behaviorsAfterReload` picks a second range with data and waits until the chart holds a different series object. It then returns the behaviour count. I call it on fuel price, fill-up cost and odometer with 3 expected, like the pages already checked. The four stored fill-ups lie 50 to 35 days ago, so both All and Last 12 months contain them. Fill-up cost and odometer first pick All, so they reload with Last 12 months. Fuel price first picks Last 12 months, so it reloads with All. Either way the second load yields a new series and the wait ends. To do this I keep the page in a local variable instead of passing `openPage(...)` straight into `pickRange`, as the volume test already does.

For fuel volume I add the missing categories: the four dates `daysAgo(50)` to `daysAgo(35)`, the same list the fuel price test expects. The categories helper turns each `Calendar` into epoch milliseconds, so raw stored dates compare directly.

The monthly cost chart is the other gap. `otherCostsChartsMonthlyBarsPerCostType` stores four costs, all on the current vehicle and all inside the thirteen months. It checks the sums, labels and colours, so it proves what goes in but never what stays out. I see two real boundaries. `cost` always stores for `Utilities.getCurrentVehicleId(context())`, so the current helper cannot even express another vehicle's cost. And the earliest month, `monthStart(-12)`, has a lower edge that a cost on the evening before could wrongly cross.

I split `cost` into a form that takes a vehicle id and keeps the existing three-argument form. The old form delegates with the current vehicle, so every existing call site is unchanged. The getter may return a boxed value, since the vehicle test casts it to `int`. Even so, the two overloads differ in arity, so a call resolves without ambiguity.

The new cost test adds a second vehicle and stores three costs. One is 80 for maintenance, three days into last month, on the current vehicle. One is 30 for maintenance, four days into last month, on the van. One is 40 for parking, six hours before `monthStart(-12)`, which falls on the evening of the last day of the month thirteen months back. Only the first belongs on the chart. Bar index i stands for `monthStart(i - 12)`, so last month is index 11 and the expected grid is all zeros except maintenance at 11, which is 80.0. If the van's cost leaked in, that bar would read 110.0. If the old parking cost leaked into the first month, parking at index 0 would read 40.0.

The assertions on the grid are long: eight series of thirteen bars, the month labels with the trailing space on the first one, and the eight colours. Copying them into a second test would double that block. I move them into an instance helper that takes the chart and the expected bars. Alongside it goes a small static helper that builds the zero-filled 8 × 13 grid. The existing test then sets its three cells and calls the helper. Its checks stay exactly what they are: series count, values, categories and colours per type.

Adding the second vehicle now happens in two tests. `vehicleMenuReloadsThePageForThePickedVehicle` opens the database, calls `addVehicle("2015", "Van", ...)`, reads `getLastVehicleId()` and closes. I move that into a helper that returns the id and have both tests call it. The vehicle test keeps everything after that point.

I have to watch a few edges. Every `pickRange` first waits for the empty label, which relies on nothing being stored this month. The Last Month fill-ups end a minute before this month's 1st, so that still holds. The first day's fill-up at 00:00:01 keeps the same margin as the existing consumption test. In the new cost test, the included cost sits three days into last month and clear of any boundary, so the wait for series does not depend on the edges being right. The edges are only checked through the sums.

Taken together, each per-fill-up page gains a Last Month test that pins both ends of the month by its exact first and last stored dates. Each page with a tooltip, pan-and-zoom and trackball is checked for exactly three behaviours after a reload. The monthly cost chart is checked for what it must leave out as well as what it must sum. No existing check is dropped or loosened.

@@ -33,7 +33,7 @@
 /** The seven chart pages, from the drawer row Charts, on fill-ups and costs the test stores. */
 public class ChartsTest extends AppTest {
 
-    static final int ALL = 3, LAST_12_MONTHS = 9;
+    static final int ALL = 3, LAST_MONTH = 5, LAST_12_MONTHS = 9;
 
     ActivityController<MainMenu> app;
     MainMenu activity;
@@ -69,12 +69,17 @@
         db.close();
     }
 
-    /** Stores a cost as EditCosts does, through DataBaseHelper.addCost. */
+    /** Stores a cost for the current vehicle, as EditCosts does. */
     static void cost(long date, double price, int type) throws Exception {
+        cost(Utilities.getCurrentVehicleId(context()), date, price, type);
+    }
+
+    /** Stores a cost for the given vehicle as EditCosts does, through DataBaseHelper.addCost. */
+    static void cost(int vehicleId, long date, double price, int type) throws Exception {
         DataBaseHelper db = new DataBaseHelper(context());
         db.createDataBase();
         db.openDataBase();
-        db.addCost("c", date, 0.0, price, type, -1, Utilities.getCurrentVehicleId(context()), "");
+        db.addCost("c", date, 0.0, price, type, -1, vehicleId, "");
         db.close();
     }
 
@@ -84,6 +89,29 @@
         fillup(car, daysAgo(45), 1400, 32, 1.25, false);
         fillup(car, daysAgo(40), 1600, 10, 1.6, true);
         fillup(car, daysAgo(35), 1900, 25, 1.4, false);
+    }
+
+    /**
+     * Three full fill-ups last month: a second after its first midnight, ten days in, and a
+     * minute before this month's 1st. Returns their dates in that order.
+     */
+    long[] storeLastMonthFillups() throws Exception {
+        long first = monthStart(-1).getTimeInMillis(), end = monthStart(0).getTimeInMillis();
+        long[] dates = {first + 1000, first + 10 * 86400 * 1000L, end - 60 * 1000};
+        fillup(car, dates[0], 1000, 40, 1.5, false);
+        fillup(car, dates[1], 1400, 32, 1.25, false);
+        fillup(car, dates[2], 1900, 25, 1.4, false);
+        return dates;
+    }
+
+    /** Adds a second vehicle named Van and returns its id. */
+    int addVan() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(activity);
+        db.openDataBase();
+        db.addVehicle("2015", "Van", "", "", 0, 0, 3);
+        int van = db.getLastVehicleId();
+        db.close();
+        return van;
     }
 
     /** Pages load on a worker thread that sleeps ~1 s, then post to the UI thread. */
@@ -174,29 +202,52 @@
     @Test
     public void fuelConsumptionLastMonthTakesItsWholeFirstAndLastDays() throws Exception {
         start();
-        long first = monthStart(-1).getTimeInMillis(), end = monthStart(0).getTimeInMillis();
-        fillup(car, first + 1000, 1000, 40, 1.5, false);
-        fillup(car, first + 10 * 86400 * 1000L, 1400, 32, 1.5, false);
-        fillup(car, end - 60 * 1000, 1900, 25, 1.5, false);
-        CategoricalSeries series = pickRange(openPage(0, Chart_FuelConsumption_Telerik.class), 5);
+        long[] dates = storeLastMonthFillups();
+        CategoricalSeries series = pickRange(openPage(0, Chart_FuelConsumption_Telerik.class), LAST_MONTH);
         assertEquals(list(12.5, 20.0), values(series));
+        assertEquals(list(dates[1], dates[2]), categories(series));
     }
 
     @Test
     public void fuelPriceChartsEachUnitPrice() throws Exception {
         start();
         storeFillups();
-        CategoricalSeries series = pickRange(openPage(1, Chart_FuelPrice_Telerik.class), LAST_12_MONTHS);
+        Chart_FuelPrice_Telerik page = openPage(1, Chart_FuelPrice_Telerik.class);
+        CategoricalSeries series = pickRange(page, LAST_12_MONTHS);
         assertEquals(list(1.5, 1.25, 1.6, 1.4), values(series));
         assertEquals(list(daysAgo(50), daysAgo(45), daysAgo(40), daysAgo(35)), categories(series));
+        assertEquals(3, behaviorsAfterReload(page, series, ALL));
+    }
+
+    /** Last Month takes whole days: each fill-up, from its first to its last minute, has a price. */
+    @Test
+    public void fuelPriceLastMonthTakesItsWholeFirstAndLastDays() throws Exception {
+        start();
+        long[] dates = storeLastMonthFillups();
+        CategoricalSeries series = pickRange(openPage(1, Chart_FuelPrice_Telerik.class), LAST_MONTH);
+        assertEquals(list(1.5, 1.25, 1.4), values(series));
+        assertEquals(list(dates[0], dates[1], dates[2]), categories(series));
     }
 
     @Test
     public void fillupCostChartsQuantityTimesPrice() throws Exception {
         start();
         storeFillups();
-        CategoricalSeries series = pickRange(openPage(2, Chart_FillupCost_Telerik.class), ALL);
+        Chart_FillupCost_Telerik page = openPage(2, Chart_FillupCost_Telerik.class);
+        CategoricalSeries series = pickRange(page, ALL);
         assertEquals(list(60.0, 40.0, 16.0, 35.0), values(series));
+        assertEquals(list(daysAgo(50), daysAgo(45), daysAgo(40), daysAgo(35)), categories(series));
+        assertEquals(3, behaviorsAfterReload(page, series, LAST_12_MONTHS));
+    }
+
+    /** Last Month takes whole days: the fill-ups on its first and last days are charted. */
+    @Test
+    public void fillupCostLastMonthTakesItsWholeFirstAndLastDays() throws Exception {
+        start();
+        long[] dates = storeLastMonthFillups();
+        CategoricalSeries series = pickRange(openPage(2, Chart_FillupCost_Telerik.class), LAST_MONTH);
+        assertEquals(list(60.0, 40.0, 35.0), values(series));
+        assertEquals(list(dates[0], dates[1], dates[2]), categories(series));
     }
 
     /** A range with a single fill-up charts that one fill-up. */
@@ -211,8 +262,21 @@
     public void odometerChartsEachReading() throws Exception {
         start();
         storeFillups();
-        CategoricalSeries series = pickRange(openPage(3, Chart_Odometer_Telerik.class), ALL);
+        Chart_Odometer_Telerik page = openPage(3, Chart_Odometer_Telerik.class);
+        CategoricalSeries series = pickRange(page, ALL);
         assertEquals(list(1000.0, 1400.0, 1600.0, 1900.0), values(series));
+        assertEquals(list(daysAgo(50), daysAgo(45), daysAgo(40), daysAgo(35)), categories(series));
+        assertEquals(3, behaviorsAfterReload(page, series, LAST_12_MONTHS));
+    }
+
+    /** Last Month takes whole days: the readings on its first and last days are charted. */
+    @Test
+    public void odometerLastMonthTakesItsWholeFirstAndLastDays() throws Exception {
+        start();
+        long[] dates = storeLastMonthFillups();
+        CategoricalSeries series = pickRange(openPage(3, Chart_Odometer_Telerik.class), LAST_MONTH);
+        assertEquals(list(1000.0, 1400.0, 1900.0), values(series));
+        assertEquals(list(dates[0], dates[1], dates[2]), categories(series));
     }
 
     @Test
@@ -222,7 +286,18 @@
         Chart_FuelVolume_Telerik page = openPage(4, Chart_FuelVolume_Telerik.class);
         CategoricalSeries series = pickRange(page, ALL);
         assertEquals(list(40.0, 32.0, 10.0, 25.0), values(series));
+        assertEquals(list(daysAgo(50), daysAgo(45), daysAgo(40), daysAgo(35)), categories(series));
         assertEquals(3, behaviorsAfterReload(page, series, LAST_12_MONTHS));
+    }
+
+    /** Last Month takes whole days: the quantities on its first and last days are charted. */
+    @Test
+    public void fuelVolumeLastMonthTakesItsWholeFirstAndLastDays() throws Exception {
+        start();
+        long[] dates = storeLastMonthFillups();
+        CategoricalSeries series = pickRange(openPage(4, Chart_FuelVolume_Telerik.class), LAST_MONTH);
+        assertEquals(list(40.0, 32.0, 25.0), values(series));
+        assertEquals(list(dates[0], dates[1], dates[2]), categories(series));
     }
 
     /** The first fill-up only starts the distance: no point divides by its whole odometer. */
@@ -233,6 +308,16 @@
         CategoricalSeries series = pickRange(openPage(5, Chart_DistanceCost.class), ALL);
         assertEquals(list(0.08, 0.05, 0.08), values(series));
         assertEquals(list(daysAgo(45), daysAgo(40), daysAgo(35)), categories(series));
+    }
+
+    /** Last Month takes whole days: the fill-up early on its first day starts the distance. */
+    @Test
+    public void distanceCostLastMonthTakesItsWholeFirstAndLastDays() throws Exception {
+        start();
+        long[] dates = storeLastMonthFillups();
+        CategoricalSeries series = pickRange(openPage(5, Chart_DistanceCost.class), LAST_MONTH);
+        assertEquals(list(0.08, 0.05), values(series));
+        assertEquals(list(dates[1], dates[2]), categories(series));
     }
 
     /**
@@ -296,14 +381,42 @@
         RadCartesianChartView chart = page.getView().findViewById(R.id.chart);
         waitFor(() -> !chart.getSeries().isEmpty());
 
-        assertEquals(8, chart.getSeries().size());
+        Object[][] bars = noBars();
+        bars[Constants.COST_TYPE_MAINTENANCE][11] = 100.0;
+        bars[Constants.COST_TYPE_INSURANCE][12] = 50.0;
+        bars[Constants.COST_TYPE_PARKING][0] = 25.5;
+        assertMonthlyBars(chart, bars);
+    }
+
+    /** Another vehicle's costs, and costs before the first of the 13 months, add to no bar. */
+    @Test
+    public void otherCostsLeaveOutOtherVehiclesAndOlderMonths() throws Exception {
+        start();
+        int van = addVan();
+        cost(monthStart(-1).getTimeInMillis() + 3 * 86400 * 1000L, 80, Constants.COST_TYPE_MAINTENANCE);
+        cost(van, monthStart(-1).getTimeInMillis() + 4 * 86400 * 1000L, 30, Constants.COST_TYPE_MAINTENANCE);
+        cost(monthStart(-12).getTimeInMillis() - 6 * 3600 * 1000L, 40, Constants.COST_TYPE_PARKING);
+        Chart_Other_Telerik page = openPage(6, Chart_Other_Telerik.class);
+        RadCartesianChartView chart = page.getView().findViewById(R.id.chart);
+        waitFor(() -> !chart.getSeries().isEmpty());
+
+        Object[][] bars = noBars();
+        bars[Constants.COST_TYPE_MAINTENANCE][11] = 80.0;
+        assertMonthlyBars(chart, bars);
+    }
+
+    /** Eight cost types by 13 months, every bar 0. */
+    static Object[][] noBars() {
         Object[][] bars = new Object[8][13];
         for (Object[] row : bars) {
             Arrays.fill(row, 0.0);
         }
-        bars[Constants.COST_TYPE_MAINTENANCE][11] = 100.0;
-        bars[Constants.COST_TYPE_INSURANCE][12] = 50.0;
-        bars[Constants.COST_TYPE_PARKING][0] = 25.5;
+        return bars;
+    }
+
+    /** One series per cost type with the given monthly sums, each month labelled, each type in its colour. */
+    void assertMonthlyBars(RadCartesianChartView chart, Object[][] bars) {
+        assertEquals(8, chart.getSeries().size());
         List<Object> months = new ArrayList<>();
         SimpleDateFormat month = new SimpleDateFormat("MMM");
         for (int i = 0; i < 13; i++) {
@@ -324,11 +437,7 @@
     public void vehicleMenuReloadsThePageForThePickedVehicle() throws Exception {
         start();
         storeFillups();
-        DataBaseHelper db = new DataBaseHelper(activity);
-        db.openDataBase();
-        db.addVehicle("2015", "Van", "", "", 0, 0, 3);
-        int van = db.getLastVehicleId();
-        db.close();
+        int van = addVan();
         fillup(van, daysAgo(45), 500, 30, 1.5, false);
         fillup(van, daysAgo(40), 800, 30, 1.5, false);
         Chart_Odometer_Telerik page = openPage(3, Chart_Odometer_Telerik.class);
